The tests for the error dialog stop at its texts and its hidden retry button. The test activity discards every button callback, so a dialog whose buttons are swapped, dead or reporting the wrong dialog id would still pass. The close text handed to the resolver is never checked either, and no test built from texts covers a retry button that should be visible. The tests should establish that pressing retry or close reaches the activity once, through the right callback and with the right dialog id, because screens depend on that to react. All existing checks must remain.

HostActivity implements ErrorHandlerDialogCallbacks with two functions that both return Unit and keep nothing. That lets the dialog call back safely, but it also means no assertion can tell whether a callback arrived. The existing tests look at the message, the title, the positive button and the number of analytics events. The part of the dialog that an activity acts on, namely which button was pressed and for which dialog id, goes unchecked.

The test that builds a resolver from texts shows the gap most clearly. It passes "Sluiten" as the close text and never looks at the button that should carry it. It also covers only the blank retry text, where the positive button is GONE. A resolver that hid the positive button for every text would satisfy that check just as well, so the opposite case with a real retry text is needed to give the GONE assertion its meaning.

I start with the activity, because everything else depends on it. It gets two lists of dialog ids, one for each callback, and each callback appends the id it receives. Two lists are simpler than one list of tagged entries: the name of the list already says which button arrived, and comparing a whole list checks the id and the number of calls together. A mocked callback interface would not fit as well, since the activity itself implements ErrorHandlerDialogCallbacks and Robolectric creates it.

Take the resolver with the blank retry text and dialog id 1. Under the present lines, a press on the close button would call a function that returns Unit, and the test would have nothing to compare. With the recording activity, the same press should leave negativePresses equal to listOf(1) and positivePresses empty. If the two buttons were wired the wrong way round, the id would land in the other list and both assertions would fail. If the dialog passed some other id, the first one would fail.

The second example is a resolver with the retry text "Opnieuw" and dialog id 7. Here I expect the positive button to be VISIBLE, to read "Opnieuw", and to leave positivePresses equal to listOf(7) after one press, with negativePresses empty. Using 7 rather than 1 again guards against an id that is fixed somewhere along the way. The button text is a CharSequence, so I compare its toString() value with the expected String.

The timeout test deserves a press as well. It resolves the same error twice with one dialog id and already expects a single analytics event. Pressing the positive button at the end should give exactly listOf(5), which extends the "shown once" promise to the callback: one dialog, one press, one call. I put the press after the event count, so whatever a retry might trigger cannot influence the existing assertion.

A click on an AlertDialog button is not delivered synchronously. The framework posts a message to a handler, and the listener runs when the main looper processes it. An assertion directly after performClick() could therefore see empty lists even when the dialog is correct. For that reason the click and the idling of the main looper belong together in one small helper, and all three presses go through it. Showing a dialog from texts also needs the looper to idle before the dialog can be fetched, and two tests now do that with only the retry text and the id differing. A second helper takes those two values and returns the dialog, which keeps the argument order in one place. The false argument stays as it is.

Two things rest on code outside this test. The dialog probably hands its presses to the activity that implements ErrorHandlerDialogCallbacks, and the fourth text is probably the label of the negative button; both follow from the names and signatures, but they still have to be checked by running the tests. The negative callback also receives a nullable Intent called action. I leave it unasserted, since nothing here says what a resolver built from plain texts should pass, and a guess would pin down behaviour nobody has decided on.

The comments need to follow. The one on HostActivity says the callbacks do nothing, which stops being true, and the header speaks of one other test and its hidden retry button, while there will be two such tests that look at both buttons. The remark about the order of the texts moves to the helper that passes them. Every present assertion stays in place, so the new checks only narrow what a broken dialog can get away with.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewModelError reaching the user as an AlertDialog in a test activity. One test wraps a
  * network timeout in RepositoryException, resolves it twice with the same dialog id, and expects
- * one dialog fragment with the no-internet text and one analytics event. The other builds a
- * resolver straight from texts and checks its title, message and hidden retry button.
+ * one dialog fragment with the no-internet text and one analytics event. The others build a
+ * resolver straight from texts and check its title, message and buttons. The activity records
+ * each button press, so the tests also check that a press comes back with its dialog id.
  */
 package nl.pellatix.edition.viewmodel
 
@@ -35,12 +36,20 @@
     fun forgetResources() = AndroidResourceProvider.clearInstance()
 
     /**
-     * The button callbacks do nothing, so the dialog can call back into its activity without
-     * affecting the assertions.
+     * The button callbacks only record the dialog id they receive, so a test can check which
+     * button reached the activity, for which dialog and how often.
      */
     class HostActivity : AppCompatActivity(), ErrorHandlerDialogCallbacks {
-        override fun onDialogPositiveButtonPressed(dialogId: Int) = Unit
-        override fun onDialogNegativeButtonPressed(dialogId: Int, action: Intent?) = Unit
+        val positivePresses = mutableListOf<Int>()
+        val negativePresses = mutableListOf<Int>()
+
+        override fun onDialogPositiveButtonPressed(dialogId: Int) {
+            positivePresses += dialogId
+        }
+
+        override fun onDialogNegativeButtonPressed(dialogId: Int, action: Intent?) {
+            negativePresses += dialogId
+        }
     }
 
     @Test
@@ -65,6 +74,11 @@
         assertEquals(activity.getString(R.string.Loader_error_noInternet), shadowOf(dialog).message)
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.isNotEmpty())
         assertEquals(1, OlderDiForTests.events.size)
+
+        // Both calls led to one dialog, so one press reaches the activity once, with their id.
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(5), activity.positivePresses)
+        assertEquals(emptyList<Int>(), activity.negativePresses)
     }
 
     @Test
@@ -72,16 +86,48 @@
         OlderDiForTests.registerAnalytics()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-        // The message and title are the first two texts; the blank " " third text is the retry
-        // text that, per the test's name, leaves the retry button out.
-        ViewModelError.dialogResolverForActivity(activity, "Geen teams", "Let op", " ", "Sluiten", false).resolveError(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The blank " " retry text is what, per the test's name, leaves the retry button out.
+        val dialog = showTexts(activity, " ", 1)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Geen teams", shadowOf(dialog).message)
         assertEquals("Let op", shadowOf(dialog).title)
         // The positive button is still there but GONE, so visibility is checked rather than
         // absence.
         assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        assertEquals("Sluiten", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(1), activity.negativePresses)
+        assertEquals(emptyList<Int>(), activity.positivePresses)
+    }
+
+    @Test
+    fun `a resolver built from texts shows a retry button that reports its dialog id to the activity`() {
+        OlderDiForTests.registerAnalytics()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        val dialog = showTexts(activity, "Opnieuw", 7)
+
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(android.view.View.VISIBLE, retryButton.visibility)
+        assertEquals("Opnieuw", retryButton.text.toString())
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(7), activity.positivePresses)
+        assertEquals(emptyList<Int>(), activity.negativePresses)
+    }
+
+    /** Clicks a dialog button; its listener is posted to the main looper, so it runs only after idling. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a dialog built from texts, which are in order the message, title, retry and close text. */
+    private fun showTexts(activity: HostActivity, retryText: String, dialogId: Int): AlertDialog {
+        ViewModelError.dialogResolverForActivity(activity, "Geen teams", "Let op", retryText, "Sluiten", false)
+            .resolveError(dialogId)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
